Bearing animation only behaves when both angles already lie between 0 and 360. Angles such as -170 or 730 are ordinary results of summing rotations, yet they can make the map spin a full circle, run a wide turn in a quarter of the time, or report negative bearings. Accept any finite angle in degrees: take the shorter turn, choose the duration from that turn, and always report a bearing from 0 up to but not including 360. An input of exactly 360 is then reported as 0. Other in-range turns, including the clockwise tie, keep their present behaviour.

Both `computeDuration` and `interpolateBearing` work out a clockwise and a counterclockwise step with the same four expressions. Each takes `max - oldBearing + newBearing` and `oldBearing + (max - newBearing)`, then subtracts 360 once if the sum reaches 360. That is correct when both inputs are between 0 and 360, because each sum then lies between 0 and 720. Nothing enforces that range, though, and for other inputs a single subtraction is not enough, or a sum is already negative before any folding.

The clearest failure is old 10 and new 730, which are the same heading. Today the clockwise sum is 1080 and folds to 720, while the counterclockwise sum is -360 and stays there. The comparison `cwStepDegree <= ccwStepDegree` is false, so the counterclockwise branch runs with a step of -360. At value 0.5 the result is 190, and at value 1 it is 370, because that branch only wraps below zero. The map makes a full spin to arrive where it started, and the last bearing is not even in range.

The duration suffers from the same arithmetic. For old -170 and new 350 the real turn is 160 degrees clockwise, from heading 190 to heading 350. The steps come out as 520 and -160, and `min` picks -160, which is below 90. A requested 1000 ms therefore becomes 250 ms for a wide turn. The interpolation happens to move the right way here, so the only symptom is a turn that is four times too fast, which is easy to overlook.

A third symptom appears with quite modest inputs. For old -90 and new -10 the clockwise step is correctly 80, but the clockwise branch only wraps at 360 and above, so value 0.5 gives -50. The counterclockwise branch would have wrapped a negative result. Whether `onUpdate` receives a negative number thus depends on the direction of the turn, which no consumer should have to know.

The root cause is that range handling is spread over several one-sided checks, each covering only the overflow that valid inputs can produce. I want two small private functions instead. `normalizeBearing` folds any angle into the range from 0 up to 360, and `shortestTurn` gives one signed step, positive for clockwise. With a signed step, the two mirrored branches in `interpolateBearing` collapse into adding `turn * value` to the old bearing and folding the sum.

I considered folding `from` and `to` once in `createBearingAnimator` and leaving the rest alone. That would cover the animator, but `interpolateBearing` is public and can be called directly, so it would keep its faults. It would also leave the step arithmetic duplicated, and the duration and the motion must agree on the size of the turn. Having both ask `shortestTurn` makes that agreement structural. Rejecting out-of-range angles with an exception would be worse still, since they are perfectly meaningful headings.

`shortestTurn` normalizes `newBearing - oldBearing`, which is the clockwise step between 0 and 360, and subtracts 360 when that step exceeds 180. The bound has to be inclusive on the clockwise side. Today 0 to 180 gives two steps of 180, and `<=` picks clockwise, so a clockwise step of exactly 180 must stay positive. `computeDuration` then compares the absolute value of the turn with 90, still strictly, so a turn of exactly 90 degrees keeps the full duration.

With these functions, 10 to 730 has a difference of 720, which folds to 0. The turn is 0 and every value gives 10. For -170 to 350 the difference of 520 folds to 160, so 1000 ms stays 1000 ms, and value 0.5 gives -90 folded to 270, the same midpoint as before. For -90 to -10 the midpoint becomes 310 instead of -50. The in-range case from the KDoc, 10 to 350, has a turn of -20, and value 0.5 still gives 0.

One floating-point detail needs care. The `%` operator keeps the sign of the dividend, so a negative remainder needs 360 added. If that remainder is tiny, such as -1e-17, the addition rounds to exactly 360, which the range excludes. `normalizeBearing` therefore checks the folded value once more and brings 360 back to 0. A side benefit is that a `value` slightly outside 0 to 1, as an overshooting interpolator can produce, also gives a bearing in range.

Callers can notice one difference for an input that already works. When both bearings are 360, the early return hands back 360 today, and 360 to 350 reports 360 at value 0. Both report 0 afterwards. It is the same heading, and most paths already turn 360 into 0, but code that compares the number directly would see it. Equal bearings need no special branch any more, because their turn is 0. Other in-range results can differ only by floating-point rounding, since the operations run in a different order.

The signatures, the default callbacks and the unstarted animator are unaffected, so call sites should compile as they are. The `min` import loses its only purpose, while `abs` is still needed for the duration check. The opening comment, the KDoc of `interpolateBearing` and a new KDoc on `createBearingAnimator` should state that any finite angle is accepted and which range comes back, because that is now a promise callers may rely on. NaN and infinite inputs have no heading, so I leave them outside that promise.

Tests can exercise `interpolateBearing` without an animator, using a small tolerance. They should pin 10 to 730 staying at 10, -90 to -10 giving 310 halfway, 360 to 360 giving 0, and the unchanged cases 10 to 350 and 0 to 180, where the tie gives 90 halfway. The duration can be checked through the `duration` of the returned animator: 1000 ms for -170 to 350 and 250 ms for 10 to 50. That part probably needs an Android-capable test environment because of `ValueAnimator`.

@@ -1,5 +1,6 @@
 /*
- * Animates a map bearing along the shorter turn between two angles in degrees.
+ * Animates a map bearing along the shorter turn between two angles in degrees. Any finite angle is
+ * accepted, and every bearing handed out lies from 0 up to but not including 360.
  * createBearingAnimator drives a 0-to-1 ValueAnimator and turns each fraction into a bearing
  * through interpolateBearing. It cuts the run to a quarter when computeDuration finds a turn under
  * 90 degrees. The animator is returned unstarted, so the caller starts it and receives the end and
@@ -10,7 +11,29 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import kotlin.math.abs
-import kotlin.math.min
+
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
+
+/**
+ * Folds any angle into the range from 0 up to but not including 360; -90 becomes 270 and 730
+ * becomes 10.
+ */
+private fun normalizeBearing(bearing: Double): Double {
+    val remainder = bearing % FULL_TURN
+    val folded = if (remainder < 0) remainder + FULL_TURN else remainder
+    // Adding 360 to a tiny negative remainder can round to exactly 360, which is heading 0.
+    return if (folded >= FULL_TURN) folded - FULL_TURN else folded
+}
+
+/**
+ * Signed step of the shorter turn, positive for clockwise; old 10 and new 350 give -20.
+ */
+private fun shortestTurn(oldBearing: Double, newBearing: Double): Double {
+    val clockwise = normalizeBearing(newBearing - oldBearing)
+    // A tie, such as 0 to 180, turns clockwise.
+    return if (clockwise <= HALF_TURN) clockwise else clockwise - FULL_TURN
+}
 
 /**
  * Quarters the duration for turns under 90 degrees either way; for old 10 and new 50 the clockwise
@@ -21,15 +44,7 @@
     newBearing: Double,
     duration: Long
 ): Long {
-    val max = 360.0
-    val clockwise = max - oldBearing + newBearing
-    val counterclockwise = oldBearing + (max - newBearing)
-    // Adding 360 before subtracting keeps each step positive, and a sum of 360 or more folds back,
-    // so equal bearings give a step of 0.
-    val cwStepDegree = if (clockwise >= max) clockwise - max else clockwise
-    val ccwStepDegree = if (counterclockwise >= max) counterclockwise - max else counterclockwise
-
-    return if (min(cwStepDegree, ccwStepDegree) < 90) {
+    return if (abs(shortestTurn(oldBearing, newBearing)) < 90) {
         duration / 4
     } else {
         duration
@@ -39,47 +54,25 @@
 /**
  * Turns the shorter way. For old 10 and new 350, the clockwise step is 340 and the
  * counterclockwise step is 20, so value 0.5 gives 0.
+ *
+ * Both bearings may be any finite angle. The result lies from 0 up to but not including 360, so
+ * old -90 and new -10 give 310 at value 0.5.
  */
 fun interpolateBearing(
     oldBearing: Double,
     newBearing: Double,
     value: Float
 ): Double {
-    val max = 360.0
-
-    if (oldBearing == newBearing) {
-        return newBearing
-    } else {
-        val clockwise = max - oldBearing + newBearing
-        val counterclockwise = oldBearing + (max - newBearing)
-
-        val cwStepDegree = if (clockwise >= max) clockwise - max else clockwise
-        val ccwStepDegree = if (counterclockwise >= max) counterclockwise - max else counterclockwise
-
-        val angleAdjust: Double
-
-        // A tie, such as 0 to 180, turns clockwise.
-        if (cwStepDegree <= ccwStepDegree) {
-            val adjustDegree = cwStepDegree * value
-            angleAdjust = oldBearing + adjustDegree
-            return if (angleAdjust >= max) {
-                angleAdjust - max
-            } else {
-                angleAdjust
-            }
-        } else {
-            val adjustDegree = ccwStepDegree * value
-            angleAdjust = oldBearing - adjustDegree
-            // Wraps below zero; stepping back 20 from 10 gives -10, which becomes 350.
-            return if (angleAdjust < 0) {
-                max - abs(angleAdjust)
-            } else {
-                angleAdjust
-            }
-        }
-    }
+    val turn = shortestTurn(oldBearing, newBearing)
+    // Wraps at both ends; stepping back 20 from 10 gives -10, which becomes 350.
+    return normalizeBearing(oldBearing + turn * value)
 }
 
+/**
+ * Returns an unstarted animator that turns the shorter way between two finite angles in degrees.
+ * [onUpdate] receives bearings from 0 up to but not including 360, whatever range [from] and [to]
+ * come in.
+ */
 fun createBearingAnimator(
     from: Double,
     to: Double,
